In scrollbar behavior a range can still be narrowed until nothing is left between the thumb offsets. For example, with range 0..100, offsets 10 and 20 and value 50, a call to setRange(0, 25) is accepted and leaves the value at 5. That is below the lower thumb bound of 10. The check that setBehavior and setThumbOffsets enforce is simply skipped here.

A change to the range or offsets that also moves the value is reported to the look as two separate calls. Both calls share one mutable change record.

The scrollbar invariant should hold after every setter. Each state change should reach the look in one notification that carries its own record.

HStaticRange keeps a value inside minimum..maximum. In scrollbar behavior the lower bound is raised by minOffset and the upper bound is lowered by maxOffset. The class protects that narrowed span in two places. setBehavior throws IllegalArgumentException when switching to scrollbar behavior would leave (minimum + minOffset) >= (maximum - maxOffset). setThumbOffsets throws under the same condition and restores the previous offsets first. setRange has no such check. It tests only min < max, stores the new bounds, notifies the look and then calls setValue(getValue()) to pull the value back in.

Take scrollbar behavior with range 0..100, offsets 10 and 20 and value 50, and call setRange(0, 25). Under the present lines min < max holds, so minimum becomes 0 and maximum becomes 25. In setValue the scrollbar branch then checks 50 < 0 + 10, which is false, and 50 > 25 - 20, which is true. The value becomes 5, below the lower thumb bound of 10. The object is now in a state that the other two setters go out of their way to forbid. The class comment also promises a value "always clamped", which no longer describes what happens. Calling setValue afterwards cannot repair this, because whichever bound a value is clamped to lies outside the other one.

The second weakness is in how changes reach the look. Every setter that notifies the look itself writes into the single private changeData array, sets its hint and data, and passes the same array to widgetChanged. setRange and setThumbOffsets then call setValue, which overwrites that same entry with ADJUSTMENT_VALUE_CHANGE and makes a second call. A look that keeps the array it was given sees it change under it. A look that reacts by calling back into a setter has its pending record overwritten in the middle of its own call. One logical change also produces two repaints where one would do. In slider behavior with range 0..100 and value 80, setRange(0, 50) today gives two calls: first MIN_MAX_CHANGE with data [0, 100], then ADJUSTMENT_VALUE_CHANGE with data 80.

I want both problems fixed together, because both come from the same shape: setRange, setThumbOffsets and setBehavior mutate state and then delegate the value fix-up to the public setValue. I plan to split that into three private pieces. clampValue returns a value forced into the bounds for the current behavior. collectChanges builds the record for one notification: the given change, followed by an ADJUSTMENT_VALUE_CHANGE entry carrying the old value when the value actually moved. notifyLook hands an array to the current look if there is one. setRange and setThumbOffsets then update their fields, clamp the value directly and send a single call. setValue and setOrientation send a one-entry array. Each call builds a fresh HChangeData array, so the shared changeData field goes away.

For the scrollbar check in setRange I considered throwing IllegalArgumentException, as setThumbOffsets does. That would break the method's own contract, though. setRange already reports unusable bounds by returning false and changing nothing, and the constructor comment relies on exactly that for min >= max. So setRange returns false when, in scrollbar behavior, (min + minOffset) >= (max - maxOffset). The test uses the same comparison as setBehavior and setThumbOffsets, so all three agree on the boundary. With offsets 50 and 50, the bounds 0..100 are refused just as setBehavior refuses them.

With the new lines, the first example changes as follows. setRange(0, 25) in scrollbar behavior with offsets 10 and 20 checks 0 + 10 >= 25 - 20, which is true, and returns false. Minimum stays 0, maximum stays 100, the value stays 50 and the look is not called. The second example, slider behavior with value 80 and setRange(0, 50), now makes one widgetChanged call. Its array holds MIN_MAX_CHANGE with [0, 100] first and ADJUSTMENT_VALUE_CHANGE with 80 second. That keeps the order in which the two facts used to arrive.

setThumbOffsets keeps its present structure. Negative offsets still become 0, the new offsets are still stored before the scrollbar check, and they are still restored before the exception. Only the tail changes. When an offset actually differs, the value is clamped in place, and THUMB_OFFSETS_CHANGE with the previous offsets goes out together with a value entry if the clamp moved the value. If the offsets are unchanged, nothing is sent, as before.

setValue keeps its observable behavior. The slider and scrollbar clamps move into clampValue with the same bounds and the same strict comparisons. With range 0..100 and offsets 10 and 20, 95 still becomes 80 and 3 still becomes 10. The look is still told only when the stored value differs from the old one, with hint 13 and the old value as an Integer. setOrientation still ignores unchanged or unknown values and still reports ORIENTATION_CHANGE with the previous orientation. The only difference is that it gets a fresh one-entry array.

setBehavior I leave alone. It performs its own scrollbar check and then calls setValue(getValue()), which is already a single notification because there is no behavior hint to bundle with it. Its comment about offsets 50 and 50 stays true. The constructor also stays as it is: behavior is slider at that point, so the new setRange check never fires there. The look is also not yet set, so no notification leaves during construction either.

One thing a caller can notice is that setRange can now return false in scrollbar behavior for bounds it used to accept. That is the intended correction. The other is that the look may receive a two-entry array where it used to receive two one-entry arrays. HRangeLook and the RangeRectCalculator work from the range's current getters (getMinValue, getMaxValue, getValue, the thumb offsets and the behavior), so a repaint driven by the first entry probably already covers the new value. Still, I need to check that the look's widgetChanged walks the whole array rather than only reading index 0. If it reads only the first entry, a MIN_MAX_CHANGE repaint still redraws the whole bar, which probably hides the difference.

Edge cases I want covered start with a setRange whose bounds equal the current ones. It still returns true without notifying, because the equality test comes after both rejections, and the stored state satisfies the scrollbar invariant whenever behavior is scrollbar. Reversed bounds still return false before the scrollbar test is reached. A setRange that keeps the value inside the new bounds produces a one-entry array. A setThumbOffsets that needs no clamping does the same.

A test should pin down several cases. setRange(0, 25) with scrollbar offsets 10 and 20 returns false and leaves 0, 100 and 50. setRange(0, 30) in the same state is also refused, because 10 >= 10 holds, and leaves 0, 100 and 50. A recording look should see exactly one call for a setRange that moves the value, with hints MIN_MAX_CHANGE then ADJUSTMENT_VALUE_CHANGE. A look that calls setValue from inside widgetChanged must still find its own array unchanged afterwards.

I also adjust the class comment so it states that the range cannot be squeezed past the offsets and that each change arrives as one notification. I drop the setValue comment about "the look is told only of an effective change" only where the code it described moves, keeping its wording beside the call that still does exactly that.

@@ -6,7 +6,9 @@
 
 /**
  * Static range whose value is always clamped into minimum..maximum. In scrollbar behavior the
- * thumb offsets narrow that span.
+ * thumb offsets narrow that span, and the range can not be narrowed so far that no span is left
+ * between the offsets. Each state change reaches the look in a single notification with its own
+ * change record.
  */
 public class HStaticRange extends HVisible implements HNoInputPreferred, HOrientable
 {
@@ -26,9 +28,6 @@
   private int maxOffset = 0;
 
   private int behavior = SLIDER_BEHAVIOR;
-
-  /** Record of changes to HVisible's display attributes */
-  private final HChangeData changeData[] = { new HChangeData(0, null) };
 
   /**
    * Used as the log source name.
@@ -190,51 +189,47 @@
       int previous = this.orientation;
       this.orientation = orientation;
 
-      HLook look = getLook();
-      if (look != null)
-      {
-        changeData[0].hint = ORIENTATION_CHANGE;
-        changeData[0].data = new Integer(previous);
-        look.widgetChanged(this, changeData);
-      }
+      notifyLook(new HChangeData[]{ new HChangeData(ORIENTATION_CHANGE, new Integer(previous)) });
     }
   }
 
   public boolean setRange(int min, int max)
   {
-    // Equal or reversed bounds return false and change nothing. Same bounds return true without
+    // Equal or reversed bounds return false and change nothing. In scrollbar behavior, bounds
+    // that leave no room between the thumb offsets also return false and change nothing: with
+    // offsets 10 and 20, 0..25 is rejected because 10 >= 5. Same bounds return true without
     // notifying the look.
-    if(min < max)
-    {
-      if( (min != this.minimum) || (max != this.maximum) )
-      {
-        int previousMin = minimum;
-        int previousMax = maximum;
-
-        minimum = min;
-        maximum = max;
-
-        HLook look = getLook();
-        if (look != null)
-        {
-          changeData[0].hint = MIN_MAX_CHANGE;
-          changeData[0].data = new Integer[]{ new Integer(previousMin),
-                                                    new Integer(previousMax), };
-          look.widgetChanged(this, changeData);
-        }
-
-        // pass the value to itself so that setValue can force
-        // the value to fit into the boundaries set in the
-        // method above
-        setValue(getValue());
-      }
-
-      return true;
-    }
-    else
+    if(min >= max)
     {
       return false;
     }
+
+    if( (behavior == SCROLLBAR_BEHAVIOR) &&
+        ( (min + minOffset) >= (max - maxOffset) ) )
+    {
+      return false;
+    }
+
+    if( (min != this.minimum) || (max != this.maximum) )
+    {
+      int previousMin = minimum;
+      int previousMax = maximum;
+      int oldValue = value;
+
+      minimum = min;
+      maximum = max;
+
+      // force the value to fit into the new boundaries, and report
+      // the range and any value change in one notification
+      value = clampValue(value);
+
+      notifyLook(collectChanges(new HChangeData(MIN_MAX_CHANGE,
+                                                new Integer[]{ new Integer(previousMin),
+                                                               new Integer(previousMax) }),
+                                oldValue));
+    }
+
+    return true;
   }
 
   public void setThumbOffsets(int minOffset, int maxOffset)
@@ -258,19 +253,17 @@
     if( (this.minOffset != previousMinOffset) ||
         (this.maxOffset != previousMaxOffset) )
     {
-      HLook look = getLook();
-      if (look != null)
-      {
-        changeData[0].hint = THUMB_OFFSETS_CHANGE;
-        changeData[0].data = new Integer[]{ new Integer(previousMinOffset),
-                                                  new Integer(previousMaxOffset) };
-        look.widgetChanged(this, changeData);
-      }
-
-      // pass the value to itself so that setValue can force
-      // the value to fit into the boundaries set in the
-      // method above
-      setValue(getValue());
+      int oldValue = value;
+
+      // force the value to fit into the boundaries narrowed by the
+      // new offsets, and report the offsets and any value change in
+      // one notification
+      value = clampValue(value);
+
+      notifyLook(collectChanges(new HChangeData(THUMB_OFFSETS_CHANGE,
+                                                new Integer[]{ new Integer(previousMinOffset),
+                                                               new Integer(previousMaxOffset) }),
+                                oldValue));
     }
   }
 
@@ -278,49 +271,66 @@
   {
     int oldValue = this.value;
 
-    if(behavior == SLIDER_BEHAVIOR)
-    {
-      if (value < minimum)
-      {
-        this.value = minimum;
-      }
-      else if (value > maximum)
-      {
-        this.value = maximum;
-      }
-      else
-      {
-        this.value = value;
-      }
-    }
-    else
+    this.value = clampValue(value);
+
+    // The look is told only of an effective change, with hint 13 and the old value.
+    if (this.value != oldValue)
+    {
+      notifyLook(new HChangeData[]{ new HChangeData(ADJUSTMENT_VALUE_CHANGE,
+                                                    new Integer(oldValue)) });
+    }
+  } // Method setValue
+
+  /**
+   * Returns the given value forced into the bounds that apply to the current behavior.
+   */
+  private int clampValue(int value)
+  {
+    int lower = minimum;
+    int upper = maximum;
+
+    if (behavior == SCROLLBAR_BEHAVIOR)
     {
       // In scrollbar behavior, with range 0..100 and offsets 10 and 20, 95 becomes 80 and 3
       // becomes 10.
-      if (value < (minimum + minOffset))
-      {
-        this.value = (minimum + minOffset);
-      }
-      else if (value > (maximum - maxOffset))
-      {
-        this.value = (maximum - maxOffset);
-      }
-      else
-      {
-        this.value = value;
-      }
-    }
-
-    // The look is told only of an effective change, with hint 13 and the old value.
-    if (this.value != oldValue)
-    {
-      HLook look = getLook();
-      if (look != null)
-      {
-        changeData[0].hint = ADJUSTMENT_VALUE_CHANGE;
-        changeData[0].data = new Integer(oldValue);
-        look.widgetChanged(this, changeData);
-      }
-    }
-  } // Method setValue
+      lower = minimum + minOffset;
+      upper = maximum - maxOffset;
+    }
+
+    if (value < lower)
+    {
+      return lower;
+    }
+    else if (value > upper)
+    {
+      return upper;
+    }
+    return value;
+  }
+
+  /**
+   * Builds the change record for one notification: the given change, followed by an
+   * ADJUSTMENT_VALUE_CHANGE entry with the old value when the value moved away from it.
+   */
+  private HChangeData[] collectChanges(HChangeData change, int oldValue)
+  {
+    if (value == oldValue)
+    {
+      return new HChangeData[]{ change };
+    }
+    return new HChangeData[]{ change,
+                              new HChangeData(ADJUSTMENT_VALUE_CHANGE, new Integer(oldValue)) };
+  }
+
+  /**
+   * Passes the changes to the current look, if there is one, in a single call.
+   */
+  private void notifyLook(HChangeData[] changes)
+  {
+    HLook look = getLook();
+    if (look != null)
+    {
+      look.widgetChanged(this, changes);
+    }
+  }
 }
